The frame is supposed to be blocked for as long as a dialog is on screen, but each dialog blocks and unblocks it without regard to any other. With two dialogs open, hiding either one, or hiding one that is already hidden, makes the frame usable underneath the dialog that remains. Disposing of a dialog while it is showing leaves the frame disabled. Keep the frame blocked until the last dialog is gone, whether dialogs are hidden or disposed of, and bring those still open to the front when one goes. A single dialog that is shown and hidden should behave as it does now.

The blocking of the frame lives entirely inside the Runnable that `setVisible` queues. On show it adds `mouseConsumer` to the glass pane, makes the pane visible and calls `setEnabled(false)` on the frame. On hide it does the reverse: remove the listener, hide the pane, enable the frame. Each `VHDialogWindow` does this for itself, while the frame and its glass pane come from `VHUtils.getFrame()` and are shared by every dialog that goes through this code.

That is the cause of the trouble. Blocked or not blocked is a property of the frame, and the present code treats it as the private business of whichever dialog acted last. Nothing records that another dialog still needs the frame blocked, so the hide branch enables it unconditionally.

Take two dialogs, A and B, shown one after the other. Under the present lines both showings leave the pane visible and the frame disabled, with one listener each. Hiding A then removes A's listener, hides the pane and enables the frame. B is still on screen, the frame beneath it accepts input, and B's listener sits on a pane that is no longer visible, so a click there no longer brings B forward.

With a shared record of open dialogs, the same sequence gives a list of A, B after the showings. Hiding A leaves a list of size 1, so the pane stays visible and the frame stays disabled, and B is raised. Only when B hides does the list become empty, and then the pane is hidden and the frame enabled.

A redundant hide reaches the same fault without two dialogs ever overlapping on purpose. `actionPerformed` queues a hide whenever a button is pressed, and the button's Action still runs. If that Action shows B and also hides A itself, the queue can hold: hide A, show B, hide A. The third step enables the frame under B today. With the record, A is no longer in the list at that point, B is, and the frame is left alone.

Showing the same dialog twice has a smaller defect. `addMouseListener` accepts the same listener again, and `removeMouseListener` takes away one registration, so two showings followed by one hide leave `mouseConsumer` attached and the window reachable from the pane. Detaching before attaching makes the count one however many showings there are, and moving a dialog that is shown again to the end of the list keeps the order in step with what was shown last.

Then there is `dispose()`, which calls `clear()` and `super.dispose()` and does nothing about the frame. Disposing of a showing dialog therefore leaves the pane up and the frame disabled, with no window left to press a button on. It has to give up its hold just as hiding does. Disposing of a dialog that is not open must not touch the frame, because it does not do so now, so that path checks for membership first.

I considered a plain counter instead of a list. It is shorter, but it goes wrong in exactly the cases above: a double show counts twice and a redundant hide counts down on behalf of another dialog. It would need a flag in each window to correct it, and it could not say which windows to raise. A list of the dialogs themselves answers both questions, and removing an absent entry does nothing.

I also considered moving the job into a subclass of the glass pane or into `VHUtils`, but the rule belongs to this class's own contract, which promises a blocked frame while the dialog is shown. A private static nested class, with one instance for all dialogs, keeps it here and lets the same object serve as the mouse listener. On a press or release it raises all the open dialogs, oldest first, so the newest ends on top, which matches what one listener per window achieves today.

Threading is simple for `setVisible`, since its work already runs on the event thread. `dispose()` can be called from elsewhere, so its release runs directly when it is already on the event thread and is queued otherwise. Queuing it ahead of `super.dispose()` is deliberate: off the event thread, `Window` also sends its disposal through the event queue, so a showing that is already pending is handled first, then the release, then the disposal. The list is then only touched on one thread and needs no locking.

One danger comes with any shared record: a stale entry would keep the frame blocked for good. A window can leave the screen without going through these two methods, for instance through the old `hide()` method. So when a dialog is released I also drop every entry that is no longer visible. This is safe because a dialog is entered in the list and made visible within the same Runnable, so a later release never meets one that is entered but not yet showing.

Behaviour for a lone dialog should not move. The hide still clears the contents first, then frees the frame, then hides the window. I also keep the detail that hiding a dialog which was never shown hides the pane and enables the frame, provided no other dialog is open, since some caller probably could rely on it to unblock the frame. The remaining dialogs are raised after the window has gone, and with none left that step does nothing. Disposing of a dialog that was never open may raise the others too, which I accept as harmless, since they belong in front of the frame anyway.

I deliberately leave one thing out. With A and B both open, A's own buttons still respond while B is on top. Making lower dialogs inert would be a different rule from blocking the frame, and callers may depend on being able to answer them in any order. The list works for either order of closing.

A test should pin down the state of the pane and the frame after each step, letting the event queue drain in between. The cases worth having are: A and B shown and closed in both orders; hide A, show B, hide A again, with the frame still disabled; a double show and a single hide leaving no extra listener on the pane; and `dispose()` on a showing dialog, on a hidden one while another is open, and from a thread other than the event thread. A plain show and hide belongs there as well, ending with the pane hidden and the frame enabled.

@@ -14,6 +14,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,9 +33,12 @@
  * <p>The dialog has no title or other indication of what it is. It is up to
  * the developer to provide the content.</p>
  * 
- * <p>While the dialog is shown, the frame's glass pane is made visible and the
- * frame is disabled. Mouse presses on the glass pane bring the window back to the
- * front of the display.</p>
+ * <p>While any dialog is shown, the frame's glass pane is made visible and the
+ * frame is disabled. Mouse presses on the glass pane bring the open dialogs back to
+ * the front of the display, the most recently shown one on top.</p>
+ * 
+ * <p>Several dialogs can be open at once and can be closed in any order. The frame
+ * becomes usable again when the last of them has been hidden or disposed of.</p>
  */
 public class VHDialogWindow extends JWindow
 implements ActionListener
@@ -55,19 +62,11 @@
     /** The next button to slot into the dialog */
     private int nextButtonIndex = 0;
     
-    /** Keeps the window in front while the glass pane is shown */
-    private final MouseAdapter mouseConsumer = new MouseAdapter()
-    {
-        public void mouseReleased(MouseEvent e)
-        {
-            VHDialogWindow.this.toFront();
-        }
-        
-        public void mousePressed(MouseEvent e)
-        {
-            VHDialogWindow.this.toFront();
-        }
-    };
+    /**
+     * Blocks the frame while dialogs are showing. There is only one frame to block, so
+     * all dialogs share this instance.
+     */
+    private static final FrameBlocker frameBlocker = new FrameBlocker();
     
     
     /**
@@ -180,6 +179,11 @@
     }
 
 
+    /**
+     * Show or hide the dialog. Showing it blocks the frame. Hiding it empties the dialog
+     * and frees the frame, unless another dialog is still open.
+     * @param visible true to show the dialog, false to hide it
+     */
     public void setVisible(final boolean visible)
     {
         // All work is queued on the event thread, so the window has not changed when this returns.
@@ -193,12 +197,7 @@
                          log.info("being made visible, laying out buttons");
                          layoutButtons();
                 
-                         Component glassPane = VHUtils.getFrame().getGlassPane();
-                         // One listener instance is kept for the window's life, so
-                         // removeMouseListener() on hide detaches exactly the one added on show.
-                         glassPane.addMouseListener(mouseConsumer);
-                         glassPane.setVisible (true);
-                         VHUtils.getFrame().setEnabled(false);
+                         frameBlocker.hold(VHDialogWindow.this);
                      }
                      else
                      {
@@ -207,13 +206,14 @@
                          // content must be added again for the next showing.
                          clear();
                          
-                         Component glassPane = VHUtils.getFrame().getGlassPane();
-                         glassPane.removeMouseListener(mouseConsumer);
-                         glassPane.setVisible (false);
-                         VHUtils.getFrame().setEnabled(true);
+                         frameBlocker.release(VHDialogWindow.this);
                      }
                             
                     setSuperVisible(visible);
+
+                    // Dialogs that are still open take the place of the one that has gone.
+                    if(!visible)
+                        frameBlocker.raiseDialogs();
                  }
              });
     }    
@@ -226,10 +226,43 @@
     }
     
     
+    /**
+     * Dispose of the dialog. If it is still showing, it stops blocking the frame as well.
+     */
     public void dispose()
     {
         clear();
+
+        // Released before the window goes, in the same order as when the dialog is hidden.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                frameBlocker.releaseIfHeld(VHDialogWindow.this);
+            }
+        });
+
         super.dispose();
+
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                frameBlocker.raiseDialogs();
+            }
+        });
+    }
+
+    /**
+     * Run some work on the event thread: at once if this is the event thread, queued if not
+     * @param work the work to run
+     */
+    private static void runOnEventThread(Runnable work)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            work.run();
+        else
+            SwingUtilities.invokeLater(work);
     }
     
     /**
@@ -257,4 +290,97 @@
         // The hide is queued, so the button's Action still runs before clear() empties the window.
         setVisible(false);
     }
+
+
+    /**
+     * Blocks the frame on behalf of all the dialogs that are showing, and keeps those
+     * dialogs in front of it.
+     * <p>Everything here must be called on the event thread.</p>
+     */
+    private static class FrameBlocker extends MouseAdapter
+    {
+        /** The dialogs that are showing, the most recently shown one last */
+        private final List openDialogs = new ArrayList();
+
+        /**
+         * Block the frame for a dialog that is about to be shown
+         * @param dialog the dialog
+         */
+        void hold(VHDialogWindow dialog)
+        {
+            Component glassPane = VHUtils.getFrame().getGlassPane();
+            // Detached first, so that it is attached once however many dialogs are shown.
+            glassPane.removeMouseListener(this);
+            glassPane.addMouseListener(this);
+            glassPane.setVisible(true);
+            VHUtils.getFrame().setEnabled(false);
+
+            // A dialog that is shown again moves to the end of the list.
+            openDialogs.remove(dialog);
+            openDialogs.add(dialog);
+        }
+
+        /**
+         * Free the frame, unless a dialog other than the one given is still open
+         * @param dialog the dialog that is about to go
+         */
+        void release(VHDialogWindow dialog)
+        {
+            openDialogs.remove(dialog);
+            removeClosedDialogs();
+
+            if(!openDialogs.isEmpty())
+            {
+                log.info("frame stays blocked, dialogs still open: " + openDialogs.size());
+                return;
+            }
+
+            Component glassPane = VHUtils.getFrame().getGlassPane();
+            glassPane.removeMouseListener(this);
+            glassPane.setVisible(false);
+            VHUtils.getFrame().setEnabled(true);
+        }
+
+        /**
+         * As release(), but leaves the frame alone if the dialog is not open
+         * @param dialog the dialog that is about to go
+         */
+        void releaseIfHeld(VHDialogWindow dialog)
+        {
+            if(openDialogs.contains(dialog))
+                release(dialog);
+        }
+
+        /**
+         * Forget dialogs that left the screen without a release, through hide() for
+         * example. They would keep the frame blocked for ever.
+         */
+        private void removeClosedDialogs()
+        {
+            for(Iterator i = openDialogs.iterator(); i.hasNext();)
+            {
+                if(!((VHDialogWindow) i.next()).isVisible())
+                    i.remove();
+            }
+        }
+
+        /**
+         * Bring the open dialogs to the front, the most recently shown one on top
+         */
+        void raiseDialogs()
+        {
+            for(Iterator i = openDialogs.iterator(); i.hasNext();)
+                ((VHDialogWindow) i.next()).toFront();
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            raiseDialogs();
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            raiseDialogs();
+        }
+    }
 }
